The endpoint table in ServerConstants repeats the same pieces over and over. The host appears in full in all three server addresses, and module paths such as "/group", "/parter", "/pushios" and "/member" are typed out again in every endpoint of that module, up to ten times. Renaming a module or moving the host means editing many literals by hand, and one missed or mistyped copy quietly breaks a single request. Each shared piece should be written once. Every public field should keep its name, stay mutable and produce the same URL as today.

The class holds two sorts of values. There are three server addresses, and there is a long table of relative API_ paths that request classes append to SERVER_ADDRESS, for example SERVER_ADDRESS + API_USER_LOGIN. All of these are public static but not final. That is deliberate: the tests reassign FORUM_ADDRESS and MAIN_ADDRESS to point at a local server, and ForumTest restores the old value afterwards. Any restructuring has to leave that surface alone.

Reading the table, the duplication is plain. SERVER_ADDRESS, FORUM_ADDRESS and MAIN_ADDRESS each spell out the same scheme and host, and differ only in the path after it. In the API_ section every path has the shape "/module/action", and most modules recur. "/group" appears ten times, "/parter" and "/pushios" seven times each, "/member" six times, and "/auth", "/dynamic" and "/home" four times each. "/userinfo" appears three times, and "/district", "/Useredit", "/report", "/usertag" and "/other" twice each. A module rename on the server, or a move to another host, means hunting down every copy. The literals are close to each other and easy to mistype: "/Useredit" has an odd capital, and "/pushios" is an unusual word. One wrong copy would break one endpoint without any compile error.

My plan is to name each shared piece once as a private static final String, and to build the public values from those pieces by concatenation. The host becomes SERVER_HOST, with no trailing slash, and the three addresses become SERVER_HOST + "/bootstrap.php", SERVER_HOST + "/api/mobile/index.php" and SERVER_HOST + "/". For the API table I add one MODULE_ constant per recurring module, such as MODULE_AUTH = "/auth" and MODULE_GROUP = "/group". Each endpoint then reads, for example, MODULE_AUTH + "/check_login".

I keep the new pieces private. Making them public would add API surface that nobody asked for. It would also invite callers to start building paths on their own, and the point of this class is that the API_ fields are the vocabulary. Making them final matters for a second reason. A concatenation of string literals and final String constants is a compile-time constant expression, so every public initializer is still a constant. Its value is fixed when the class is compiled, with no runtime assembly and no way for a later reassignment to leak into it.

I considered another approach: derive FORUM_ADDRESS and MAIN_ADDRESS from SERVER_ADDRESS by cutting off its script name. That would be wrong here. SERVER_ADDRESS is mutable, but a derived initializer would only capture its value at class load time. That suggests a link that does not really exist, and it mixes a script URL with a root URL. The host is the real shared piece, so that is what gets a name. I also considered a small helper method that joins a module and an action. That would turn the initializers into method calls and give up the constant-expression property, all to save one "+" per line. Plain concatenation is simpler and stays in the file's own style.

The single-use modules are "/PraiseUsers", "/comment", "/opinion" and "/discover". For these I keep the full literal. A MODULE_ constant used exactly once removes no duplication and only adds a line to read. The comment above the module block says so, so the mixed style is clearly intended. If a second endpoint ever appears in one of those modules, it can be promoted then.

Declaration order needs care. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the field is a constant. So SERVER_HOST must be declared above SERVER_ADDRESS, and the MODULE_ block must come before the first API_ field, right under the existing API header comment. Since every piece is a compile-time constant, there is no further initialization-order risk. None of the public fields can observe a half-initialized piece.

Separators need to be checked, because the class header promises that each join yields exactly one "/". Each MODULE_ value starts with "/" and has no trailing slash, and each action part starts with "/". So MODULE_PARTER + "/hot" gives "/parter/hot", exactly as before, and every API_ value still starts with a single "/". SERVER_HOST has no trailing slash, and each address adds a path that starts with "/". MAIN_ADDRESS therefore still ends in exactly one slash, which the MAIN_ADDRESS javadoc depends on and which AboutTest relies on when it appends "static/mivelin.apk". The CITYSERVER_ pair points to a different host and is already final, so I leave it as it is.

Here are two concrete examples. Today UserAuthentication builds SERVER_ADDRESS + API_USER_LOGIN from the literals "http://www.app-host.example/bootstrap.php" and "/auth/check_login". Afterwards SERVER_ADDRESS is SERVER_HOST + "/bootstrap.php" and API_USER_LOGIN is MODULE_AUTH + "/check_login", which are character for character the same strings, so the URL is unchanged. GroupRequest appends API_ADD_GROUPUSER and then a query string. That path is now MODULE_GROUP + "/adduser", which is "/group/adduser" as before, so the request becomes "...bootstrap.php/group/adduser?groupid=...", the same as today.

Some odd spellings have to survive exactly. "/Useredit" keeps its capital U inside MODULE_USEREDIT. "update2", "modifyidentity2", "getSinger" and "permitted_users" stay as they are in the action parts. The field named API_DEL_GRPANNOUNCEMENTS keeps its name even though it points at "/group/getannouncements", because other code may depend on the name. The Chinese line comments above each field stay as they are. PATTERN_SHAREME_IMG is not a path and is not touched.

Some comments have to be corrected. The class header currently says the city-server parts are "the only final fields". After the change that would be false, because the private host and module constants are final too. I rewrite that sentence to say they are the only public final fields. I also add that the private pieces only supply starting values, so reassigning a public field, as the tests do, changes neither those pieces nor any other field. The same header gains one sentence saying that API_ paths are built from a module path plus an action. The FORUM_ADDRESS and MAIN_ADDRESS javadocs stay true as written.

The changes fall into a few places. There is the header comment, and the address block, which gets the new host constant. The API header gets the module block, and the first group of endpoints switches over. Then I convert the other groups in runs: the added and modified endpoints together with the notification endpoints; the report, registration and miscellaneous endpoints; and finally the dating endpoints, the group endpoints and the mobile-binding check. Each place does the same thing, which is to replace a repeated module literal with its named constant.

For callers nothing changes. No public field is renamed, removed or made final. Every value is the same string as before, and test code that assigns FORUM_ADDRESS or MAIN_ADDRESS still compiles and behaves the same. No server protocol changes, because the bytes of every URL stay the same.

A test should lock this in against future edits. For a handful of fields across modules it should assert the exact old literal: API_USER_LOGIN is "/auth/check_login", API_DEL_GRPANNOUNCEMENTS is "/group/getannouncements", API_AUTHENTICATE_ID is "/Useredit/modifyidentity2", and MAIN_ADDRESS ends in exactly one "/". It should also walk all public static String fields whose names start with API_ by reflection. For each one it should check that the value starts with "/", contains no "//", and does not end in "/". That catches a separator slip in any MODULE_ piece or action part.

@@ -2,29 +2,38 @@
  * Holds the server base addresses and the relative endpoint paths that the request classes join
  * into full URLs. A request method takes SERVER_ADDRESS and appends one API_ path, for example
  * SERVER_ADDRESS + "/auth/check_login". SERVER_ADDRESS ends in a script name with no trailing
- * slash, and every API_ path here starts with "/", so each join yields exactly one separator. Some
- * callers add a query string after the path. Most fields are public static but not final, so their
- * values are read at the moment a request is built, and reassigning one changes every URL built
- * after that. The two city-server parts are the only final fields.
+ * slash, and every API_ path here starts with "/", so each join yields exactly one separator. Each
+ * API_ path is a module path such as "/auth" followed by "/" and an action name, and the three
+ * addresses share one host. Some callers add a query string after the path. Most public fields are
+ * static but not final, so their values are read at the moment a request is built, and reassigning
+ * one changes every URL built after that. The two city-server parts are the only public final
+ * fields. The private host and module pieces are final as well; they only supply the starting
+ * values, so reassigning a public field never changes them or any other field.
  */
 package com.mivelin.serverapi;
 
 //服务器API常量
 public class ServerConstants {
 
+    /**
+     * The scheme and host shared by the three addresses below. It has no trailing slash, so each
+     * address adds its own path starting with "/".
+     */
+    private static final String SERVER_HOST = "http://www.app-host.example";
+
     //服务器数据接口地址
-    public static String SERVER_ADDRESS = "http://www.app-host.example/bootstrap.php";
+    public static String SERVER_ADDRESS = SERVER_HOST + "/bootstrap.php";
     /**
      * A second script on the same host. ShareMeRequest, UserAlbumRequest, UserAuthentication and
      * UserInfoRequest join their API paths to SERVER_ADDRESS, not to this address, so changing
      * this value does not move any of their requests.
      */
-    public static String FORUM_ADDRESS = "http://www.app-host.example/api/mobile/index.php";
+    public static String FORUM_ADDRESS = SERVER_HOST + "/api/mobile/index.php";
     /**
      * The site root. Unlike the two script addresses above, it ends in a slash, so a path appended
      * here must not begin with another "/" or the URL would contain a double slash.
      */
-    public static String MAIN_ADDRESS = "http://www.app-host.example/";
+    public static String MAIN_ADDRESS = SERVER_HOST + "/";
 
     /**
      * This prefix and CITYSERVER_SURFIX are declared final, unlike the addresses above, so they
@@ -39,140 +48,156 @@
     public static final String CITYSERVER_SURFIX = ".xml";
 
     //接口API
+    //Module paths shared by two or more API_ paths below. Each starts with "/" and has no
+    //trailing slash; a path whose module is used only once keeps its full literal.
+    private static final String MODULE_AUTH = "/auth";
+    private static final String MODULE_USERINFO = "/userinfo";
+    private static final String MODULE_DYNAMIC = "/dynamic";
+    private static final String MODULE_MEMBER = "/member";
+    private static final String MODULE_HOME = "/home";
+    private static final String MODULE_DISTRICT = "/district";
+    private static final String MODULE_USEREDIT = "/Useredit";
+    private static final String MODULE_PUSHIOS = "/pushios";
+    private static final String MODULE_REPORT = "/report";
+    private static final String MODULE_USERTAG = "/usertag";
+    private static final String MODULE_OTHER = "/other";
+    private static final String MODULE_PARTER = "/parter";
+    private static final String MODULE_GROUP = "/group";
+
     //用户登录验证
-    public static String API_USER_LOGIN = "/auth/check_login";
+    public static String API_USER_LOGIN = MODULE_AUTH + "/check_login";
     //用户注册
-    public static String API_USER_REGISTER = "/auth/register";
+    public static String API_USER_REGISTER = MODULE_AUTH + "/register";
     //搜索附近用户
-    public static String API_USER_NEARBY = "/userinfo/getNear";
+    public static String API_USER_NEARBY = MODULE_USERINFO + "/getNear";
     //查询用户信息
-    public static String API_GET_USERINFO = "/auth/getUserInfo";
+    public static String API_GET_USERINFO = MODULE_AUTH + "/getUserInfo";
     //获取分享我列表
-    public static String API_GET_SHAREME = "/dynamic/getList";
+    public static String API_GET_SHAREME = MODULE_DYNAMIC + "/getList";
     //发表分享我
-    public static String API_POST_SHAREME = "/dynamic/add";
+    public static String API_POST_SHAREME = MODULE_DYNAMIC + "/add";
     //添加好友
-    public static String API_ADD_FRIEND = "/member/friendAdd";
+    public static String API_ADD_FRIEND = MODULE_MEMBER + "/friendAdd";
     //加载朋友列表
-    public static String API_LOAD_FRIENDLIST = "/member/friendList";
+    public static String API_LOAD_FRIENDLIST = MODULE_MEMBER + "/friendList";
     //读取用户相册查看大图
-    public static String API_LOAD_PHOTODETAIL = "/home/getSinger";
+    public static String API_LOAD_PHOTODETAIL = MODULE_HOME + "/getSinger";
     //获取分享我详情
-    public static String API_LOAD_SHAREMEDETAIL = "/dynamic/getView";
+    public static String API_LOAD_SHAREMEDETAIL = MODULE_DYNAMIC + "/getView";
     //读取用户相册列表
-    public static String API_LOAD_USERALBUMLST = "/home/getPicList";
+    public static String API_LOAD_USERALBUMLST = MODULE_HOME + "/getPicList";
     //添加赞
     public static String API_ADD_FAVORITE = "/PraiseUsers/add";
     //添加评价
     public static String API_ADD_COMMENT = "/comment/add";
     //获取漫游列表
-    public static String API_GET_ROAMMEDCITYUSERS = "/userinfo/getCityList";
+    public static String API_GET_ROAMMEDCITYUSERS = MODULE_USERINFO + "/getCityList";
 
     //新增与修改接口
     //上传照片
-    public static String API_UPLOAD_ALBUM = "/home/upload";
+    public static String API_UPLOAD_ALBUM = MODULE_HOME + "/upload";
     //删除好友
-    public static String API_DELETE_FRIEND = "/member/friendDel";
+    public static String API_DELETE_FRIEND = MODULE_MEMBER + "/friendDel";
     //请求城市列表
-    public static String API_REQUEST_CITYLIST = "/district/get";
+    public static String API_REQUEST_CITYLIST = MODULE_DISTRICT + "/get";
     //请求热门城市
-    public static String API_REQUEST_HOTCITY = "/district/hotCity";
+    public static String API_REQUEST_HOTCITY = MODULE_DISTRICT + "/hotCity";
     //自己信息修改
-    public static String API_MODIFY_MINEDATA = "/member/update2";
+    public static String API_MODIFY_MINEDATA = MODULE_MEMBER + "/update2";
     //身份认证
-    public static String API_AUTHENTICATE_ID = "/Useredit/modifyidentity2";
+    public static String API_AUTHENTICATE_ID = MODULE_USEREDIT + "/modifyidentity2";
 
     //通知接口
     //获取分享我相关通知
-    public static String API_GET_SHAREMENOTIFICATIONS = "/pushios/noticeDynamicList";
+    public static String API_GET_SHAREMENOTIFICATIONS = MODULE_PUSHIOS + "/noticeDynamicList";
     //获取约会相关通知
-    public static String API_GET_DATINGNOTIFICATIONS = "/pushios/noticeParterList";
+    public static String API_GET_DATINGNOTIFICATIONS = MODULE_PUSHIOS + "/noticeParterList";
     //获取照片相关通知
-    public static String API_GET_PHOTONOTIFICATIONS = "/pushios/noticePicList";
+    public static String API_GET_PHOTONOTIFICATIONS = MODULE_PUSHIOS + "/noticePicList";
     //获取通知附近的人数据
-    public static String API_GET_PEOPLENOTIFICATIONS = "/pushios/noticeFindList";
+    public static String API_GET_PEOPLENOTIFICATIONS = MODULE_PUSHIOS + "/noticeFindList";
     //删除一条通知消息
-    public static String API_DELETE_NOTIFICATION = "/pushios/statusSingleNotice";
+    public static String API_DELETE_NOTIFICATION = MODULE_PUSHIOS + "/statusSingleNotice";
     //删除通知消息
-    public static String API_DELETE_NOTIFICATIONS = "/pushios/statusTypeNotice";
+    public static String API_DELETE_NOTIFICATIONS = MODULE_PUSHIOS + "/statusTypeNotice";
     //通知消息总数查询
-    public static String API_GET_NOTIFICATIONCOUNT = "/pushios/typeNoticeCount";
+    public static String API_GET_NOTIFICATIONCOUNT = MODULE_PUSHIOS + "/typeNoticeCount";
 
     //用户举报相关接口
     //修改密码
-    public static String API_MODIFY_PASSWORD = "/Useredit/resetpassword";
+    public static String API_MODIFY_PASSWORD = MODULE_USEREDIT + "/resetpassword";
     //意见反馈提交
     public static String API_FEEDBACK_SUBMIT = "/opinion/add";
     //获取举报原因
-    public static String API_GET_BADREASONS = "/report/getReportExplain";
+    public static String API_GET_BADREASONS = MODULE_REPORT + "/getReportExplain";
     //举报
-    public static String API_REPORT_BAD = "/report/add";
+    public static String API_REPORT_BAD = MODULE_REPORT + "/add";
     //删除动态
-    public static String API_DELETE_SHAREME = "/dynamic/del";
+    public static String API_DELETE_SHAREME = MODULE_DYNAMIC + "/del";
 
     //注册相关接口
     //注册获取性别标签
-    public static String API_GET_GENDERTAGS = "/usertag/getGenderTag";
+    public static String API_GET_GENDERTAGS = MODULE_USERTAG + "/getGenderTag";
     //获取推荐用户列表
-    public static String API_GET_RECOMMENDEDUSERS = "/userinfo/recommend";
+    public static String API_GET_RECOMMENDEDUSERS = MODULE_USERINFO + "/recommend";
     //删除用户照片
-    public static String API_DELETE_PHOTO = "/home/delPic";
+    public static String API_DELETE_PHOTO = MODULE_HOME + "/delPic";
     //获取情感标签
-    public static String API_GET_LOVETAGS = "/usertag/emotionTag";
+    public static String API_GET_LOVETAGS = MODULE_USERTAG + "/emotionTag";
 
     //其他接口
     //修改好友备注
-    public static String API_UPDATE_FRIENDMARK = "/member/updateNoteApp";
+    public static String API_UPDATE_FRIENDMARK = MODULE_MEMBER + "/updateNoteApp";
     //获取版本信息
-    public static String API_GET_VERSIONINFO = "/other/version";
+    public static String API_GET_VERSIONINFO = MODULE_OTHER + "/version";
     //注册协议查询
-    public static String API_GET_REGISTERPROTOCOL = "/other/regProtocol";
+    public static String API_GET_REGISTERPROTOCOL = MODULE_OTHER + "/regProtocol";
     //找回密码
-    public static String API_FINDBACK_PASSWORD = "/auth/getPass";
+    public static String API_FINDBACK_PASSWORD = MODULE_AUTH + "/getPass";
 
     //约会相关接口
     //发布新约会
-    public static String API_ADD_NEWDATING = "/parter/add";
+    public static String API_ADD_NEWDATING = MODULE_PARTER + "/add";
     //获取热门约会
-    public static String API_GET_HOTDATING = "/parter/hot";
+    public static String API_GET_HOTDATING = MODULE_PARTER + "/hot";
     //获取约会详情
-    public static String API_GET_DATINGDETAIL = "/parter/getSinger";
+    public static String API_GET_DATINGDETAIL = MODULE_PARTER + "/getSinger";
     //获取附近约会
-    public static String API_GET_NEARBYDATING = "/parter/getNear";
+    public static String API_GET_NEARBYDATING = MODULE_PARTER + "/getNear";
     //获取同去约会
-    public static String API_GET_HEREDATING = "/parter/comeHere";
+    public static String API_GET_HEREDATING = MODULE_PARTER + "/comeHere";
     //获取我的约会
-    public static String API_GET_USERDATING = "/parter/my";
+    public static String API_GET_USERDATING = MODULE_PARTER + "/my";
     //获取同方向约会
-    public static String API_GET_DESTDATING = "/parter/searchWay";
+    public static String API_GET_DESTDATING = MODULE_PARTER + "/searchWay";
     //获取发现界面推荐数据
     public static String API_GET_RECOMMENDDATA = "/discover/getDatas";
 
     //群组相关接口
     //获取我的群组
-    public static String API_GET_MINEGROUPS = "/group/minegroup";
+    public static String API_GET_MINEGROUPS = MODULE_GROUP + "/minegroup";
     //获取允许添加的用户列表
-    public static String API_GET_PERMITTEDUSERS = "/group/permitted_users";
+    public static String API_GET_PERMITTEDUSERS = MODULE_GROUP + "/permitted_users";
     //添加新组
-    public static String API_ADD_NEWGROUP = "/group/create";
+    public static String API_ADD_NEWGROUP = MODULE_GROUP + "/create";
     //获取组成员
-    public static String API_GET_GROUPMEMBERS = "/group/members";
+    public static String API_GET_GROUPMEMBERS = MODULE_GROUP + "/members";
     //获取所有群组
-    public static String API_GET_ALLGROUPS = "/group/allgroups";
+    public static String API_GET_ALLGROUPS = MODULE_GROUP + "/allgroups";
     //添加组用户
-    public static String API_ADD_GROUPUSER = "/group/adduser";
+    public static String API_ADD_GROUPUSER = MODULE_GROUP + "/adduser";
     //获取群组详细信息
-    public static String API_GET_GROUPINFO = "/group/getinfo";
+    public static String API_GET_GROUPINFO = MODULE_GROUP + "/getinfo";
     //删除组用户
-    public static String API_DEL_GROUPUSER = "/group/deleteuser";
+    public static String API_DEL_GROUPUSER = MODULE_GROUP + "/deleteuser";
     //添加群组公告
-    public static String API_ADD_GRPANNOUNCEMENT = "/group/addannouncement";
+    public static String API_ADD_GRPANNOUNCEMENT = MODULE_GROUP + "/addannouncement";
     //获取群组公告
-    public static String API_DEL_GRPANNOUNCEMENTS = "/group/getannouncements";
+    public static String API_DEL_GRPANNOUNCEMENTS = MODULE_GROUP + "/getannouncements";
 
     //手机绑定相关
     //检查手机绑定状态
-    public static String API_CHECK_MOBILEBINDING = "/member/checkMobileStatus";
+    public static String API_CHECK_MOBILEBINDING = MODULE_MEMBER + "/checkMobileStatus";
 
     //正则表达式模式
     //分享我图片正则表达式
